Setup screens can only show their header and footer properly in a single column. In a grid of two or more columns the header and footer each take one cell and share rows with ordinary items. Let a screen lay out the same adapter in a grid with header and footer across the full width, and let individual screens widen particular items. Existing screens must look the same.

The adapter already knows which rows are special: for a list of header, A, B, footer, the view types are 997, custom, custom, 999. What it lacks is any way to tell a grid about that. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default answers 1 for everything. So a grid screen has to write its own lookup and repeat the meaning of 997 and 999 outside the class that defines them.

I want the adapter to supply that lookup, through a public createSpanSizeLookup that takes the grid's layout manager. It asks getItemViewType for the position and returns the full span count for 997 and 999. Going through the view type keeps the decision tied to the numbers that already identify header and footer rows. A subclass with its own header holder or layout, as SetupOrderAdapter has, gets the full width without extra work, provided it keeps those types.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would overwrite a lookup a screen has already set, and would change the look of any grid already in use. Making the screen ask for it is safer: nothing happens until it passes the result to setSpanSizeLookup. I also prefer taking the layout manager over a plain column count, because the lookup then reads getSpanCount each time it is asked. If a screen goes from 2 to 3 columns, the header follows instead of staying at 2.

Take two columns and the items header, A, B, footer. With the default lookup the spans are 1, 1, 1, 1, so the header sits beside A and B sits beside the footer. With the new lookup they are 2, 1, 1, 2, giving a header row, a row with A and B, and a footer row. With header, A, footer the spans are 2, 1, 2; the footer does not fit next to A, so it drops to its own row and leaves a gap beside A. That is the right result for a footer. In a one-column grid every answer is 1, the same as today.

Ordinary items go through a protected getItemSpanSize, which returns 1 unless a subclass overrides it. It receives the span count so that an override can return the whole width for a wide card. An override has to stay between 1 and that count, since the grid rejects a larger span than it has columns, and I state that in its comment rather than silently correcting a wrong value. Tests should pin the 2, 1, 1, 2 case, the same lookup after the span count changes to 3, and an override that widens one ordinary item while header and footer stay full width. Whether any setup fragment should move to a grid is a separate choice that still has to be checked per screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.mobilefirst.homesetup.model.SetupFooterModel;
@@ -100,6 +101,35 @@
         return null;
     }
 
+    /**
+     * Creates a span lookup for showing this adapter in the given grid. Header and footer rows take
+     * the full width, every other item takes what getItemSpanSize returns. The caller has to set
+     * the lookup on the layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change of the number of columns
+                // is picked up.
+                int spanCount = layoutManager.getSpanCount();
+                int viewType = getItemViewType(position);
+                if (viewType == 997 || viewType == 999) {
+                    return spanCount;
+                }
+                return getItemSpanSize(position, spanCount);
+            }
+        };
+    }
+
+    /**
+     * Number of columns taken by an item that is neither header nor footer. Subclasses may override
+     * this to widen some items; the result must be between 1 and spanCount.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
     // 997 is the header view type, 999 the footer view type
     @Override
     public int getItemViewType(int position) {
